In the quest view of the character grid, the arrow keys can still move the selection onto cells that are not part of that grid. The quest grid shows fewer cells than the pet grid, and pointer presses already ignore the extra cells, but keyboard navigation still uses the full pet grid size. The highlight can then sit on an empty, undrawn cell with no item and no item buttons. Keyboard movement should respect the same cell limit as drawing and touch input, so focus never lands outside the visible grid.

The grid has two modes, switched by panelActive. When it is false the grid shows the pet list and uses cellCount cells. When it is true it shows the quest list and only altCellCount cells count. Both the drawing code and the pointer code in handleDrag respect this. drawFrame skips any cell whose row-major number is not below the active limit, and handleDrag ignores presses on such cells. Each of these places builds the limit inline, as a byte starting at cellCount and overwritten with altCellCount when panelActive is set. That pattern appears three times.

handleKeys does not follow it. The right-arrow branch checks selectedIndex + 1 < cellCount, and the down-arrow branch checks selectedIndex + this.columns < cellCount. Both compare against cellCount whether or not the quest view is active. The only guard for the quest view is in onPointerPress action 4, which clamps selectedIndex to altCellCount - 1 at the moment of switching. After that clamp, the keys can walk the selection straight past it again.

Here is an example using the three-column layout described in the constructor's comment. Take the quest view with selectedIndex 4, which is column 1, row 1. Pressing right today checks 1 < 2 and 5 < 8, so selectedIndex becomes 5. That cell has no background or border, because drawFrame stops at altCellCount. getSelectedList finds nothing, the buttons fall back to the toggle alone, and draw still places the corner highlight at cellPositions[5]. In the same view, pressing down from index 2 checks 2 + 3 = 5 < 8 and also lands on cell 5. With the active limit, the right press fails 5 < 5 and focus moves to the list, as it does from the last real cell of the pet grid. The down press leaves the selection on cell 2, as it does at the bottom of the pet grid. The pet view is unchanged: the active limit is cellCount there, so every comparison comes out the same as now.

I could patch handleKeys with a fourth copy of the inline byte-and-if block. Four copies of the same rule are how one of them already drifted, though. I would rather compute the limit in one small private method that returns altCellCount or cellCount according to panelActive. Then I would use it in handleKeys, in the handleDrag press check, and in both drawFrame loops. The method returns a byte, so the existing byte limit locals keep their type and the comparisons keep their meaning. It is private, so nothing outside the class is affected.

I am deliberately not widening this to other places that read cellCount. The constructor sizes cellPositions and columns from cellCount on purpose, because the layout is shared by both views and the quest grid is simply a prefix of it. The background band size in drawFrame also divides frameHeight by cellCount, because the strip image is cut into cellCount bands regardless of mode. Changing either would move cells or stretch backgrounds. Up and left need no change either, since they only ever decrease selectedIndex and are already bounded by row and column.

There is one edge case: a selection that is already past the limit. After this change it can only arise from some path I am not touching that sets selectedIndex directly. The toggle in onPointerPress already clamps it, and onShow resets it to 0 or -1, so keyboard movement now stays inside the limit from either starting point. The comment above the right-arrow check talks about "the next cell". I will make it say that the cell must exist in the grid currently shown, so it stays true.

A test should pin down the quest view. With panelActive true and selectedIndex 4, a right press should move to state 2 and leave selectedIndex at 4. With selectedIndex 2, a down press should leave selectedIndex at 2. For the pet view, selectedIndex 4 with a right press should still move to 5, and index 2 with a down press should still move to 5. A drawing check should show no difference: the same cells get backgrounds and borders in both views.

Nothing that constructs the screen or calls createButtons notices any difference. The constructor, the statics and the public methods keep their signatures. The only observable change is that the keyboard selection in the quest grid stops at the edge of that grid instead of reaching hidden cells.

@@ -268,9 +268,9 @@
                GameScreen.clearKey(2);
                moved = 1;
             } else if (GameScreen.isKeyPressed(0)) {
-               // Right moves within the row only if the next cell exists; from the last column or
-               // the last cell focus passes to the list.
-               if (column < this.columns - 1 && this.selectedIndex + 1 < cellCount) {
+               // Right moves within the row only if the next cell exists in the grid currently
+               // shown; from the last column or the last active cell focus passes to the list.
+               if (column < this.columns - 1 && this.selectedIndex + 1 < this.activeCellCount()) {
                   ++this.selectedIndex;
                } else {
                   this.setState((byte)2);
@@ -288,7 +288,7 @@
                GameScreen.clearKey(1);
                moved = 1;
             } else if (GameScreen.isKeyPressed(3)) {
-               if (row < this.rows - 1 && this.selectedIndex + this.columns < cellCount) {
+               if (row < this.rows - 1 && this.selectedIndex + this.columns < this.activeCellCount()) {
                   this.selectedIndex += this.columns;
                }
 
@@ -378,10 +378,7 @@
          if (this.isState((byte)1) && GameScreen.isPointerIn(MenuPanel.contentX, MenuPanel.contentY, this.gridWidth, MenuPanel.contentHeight) && GameScreen.pointerPressed[0]) {
             for(index = 0; index < cellPositions.length; ++index) {
                if (GameScreen.isPointerIn(cellPositions[index][0], cellPositions[index][1], MenuPanel.rowHeight, MenuPanel.rowHeight)) {
-                  byte limit = cellCount;
-                  if (this.panelActive) {
-                     limit = altCellCount;
-                  }
+                  byte limit = this.activeCellCount();
 
                   // Cells past the active limit (altCellCount when panelActive) ignore presses, so
                   // the quest view can't select cells 5 to 7.
@@ -463,6 +460,14 @@
       }
 
       super.handleDrag();
+   }
+
+   /**
+    * Number of usable cells in the grid currently shown: altCellCount in the quest view and
+    * cellCount in the pet view. Key moves, pointer presses and drawing all stop at this limit.
+    */
+   private byte activeCellCount() {
+      return this.panelActive ? altCellCount : cellCount;
    }
 
    /**
@@ -482,10 +487,7 @@
       // Cell backgrounds, one strip frame per cell
       for(row = 0; row < rowCount; ++row) {
          for(col = 0; col < cols; ++col) {
-            byte limit = cellCount;
-            if (this.panelActive) {
-               limit = altCellCount;
-            }
+            byte limit = this.activeCellCount();
 
             // Cells are numbered row-major; cells at or past the active limit draw nothing.
             if (row * cols + col < limit) {
@@ -519,10 +521,7 @@
       // Cell borders on top
       for(row = 0; row < rowCount; ++row) {
          for(col = 0; col < cols; ++col) {
-            byte limit = cellCount;
-            if (this.panelActive) {
-               limit = altCellCount;
-            }
+            byte limit = this.activeCellCount();
 
             if (row * cols + col < limit) {
                int cellX = x + MenuPanel.padding + col * (this.cellSize + MenuPanel.padding);
